The dark theme always paints its window background, tab bar and background gradient in fixed dark grays. On screens where true black looks better and saves power, there is no way to ask this theme for fully black surfaces; the only choice is to fork the whole class. A caller that builds the dark theme directly, such as a preview or a settings screen, should be able to request an all-black variant. The existing way of creating the theme, and every color it produces today, should stay exactly as they are.

Today the theme hardcodes its surface colors inline. `createBackgroundDrawable` and `createTabDrawable` each build a `ColorDrawable(-14540254)`, which is 0xFF222222. `getBackgroundColor`, `getStartColor` and `getEndColor` each return -13816531, which is 0xFF2D2D2D. The same literal appears in several places, so nothing ties them together. There is no input, field or setter that could change them. Changing the look of the dark surfaces means editing five methods in step, and offering two looks at once is not possible at all.

What I want is a single switch that sends every one of those surfaces to opaque black (-16777216, which is 0xFF000000). The default must stay on the current grays. I considered deriving the surfaces from `primaryColor` or from one of the inherited fields that `loadTheme` fills. That would change what existing users see, and it would mean giving new meaning to fields that already stand for something else in the saved preferences. The class comment warns that the getters decide what `saveTheme` writes. So I keep the option out of the inherited fields entirely and make it a construction-time choice on this class.

The shape is a private final `pureBlack` flag, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. `new DarkTheme()` is how the theme manager rebuilds type 99 and how the base class makes copies, so that call must keep compiling and keep producing the gray theme. The explicit no-argument constructor guarantees both. A public `isPureBlack` lets a caller such as a settings screen read back which variant it holds.

To remove the scattered literals, I introduce named constants for the two grays and for black. Two private helpers, `surfaceColor()` and `backgroundColor()`, pick between them based on the flag. Both drawables go through `surfaceColor()`, and the three background getters go through `backgroundColor()`. That way the drawables and the gradient getters cannot drift apart. The comment on `createBackgroundDrawable` says it uses "the same fixed color" as the tab drawable. That is no longer strictly fixed, so I reword it to say it shares the surface color.

Some things stay untouched on purpose. The popup and corner drawables are resources, not colors built here, so they keep `popup_bg_night`. `getVolumeTextColor` stays at its constant. Equality and hashing still rest on `primaryColor` alone. That matches how equality already ignores names and resources. It does mean a black and a gray instance with the same color compare equal, and I accept that for a presentation-only difference.

Persistence is the main edge case. The flag is not part of the saved preferences, and I am not going to change the stored format. `loadTheme` and the base-class copy both call `new DarkTheme()`, so a restored or copied theme comes back with the gray surfaces. I note this in a comment next to the field, so nobody later assumes the choice survives a restart. Making it survive is a separate step that would involve the theme manager.

Two examples show the behaviour. With `new DarkTheme()`, `getBackgroundColor()`, `getStartColor()` and `getEndColor()` each return -13816531 before and after the change. `createBackgroundDrawable()` and `createTabDrawable()` both yield a `ColorDrawable` of -14540254, exactly as today. With `new DarkTheme(true)`, all three getters return -16777216 and both drawables are -16777216. `isPureBlack()` returns true.

A test should pin down three things. First, the no-argument constructor still produces -13816531 from the three getters and -14540254 from both drawables, with `isPureBlack()` false. Second, the one-argument constructor with `true` produces -16777216 everywhere. Third, the one-argument constructor with `false` matches the default exactly. It is also worth asserting that `getType()` is still 99 for both variants, since the theme manager keys on it.

@@ -19,6 +19,28 @@
 import util.StringUtils;
 
 public class DarkTheme extends ThemeBase {
+    // Fixed surface colors used by the drawables and the background getters.
+    private static final int SURFACE_COLOR = -14540254;
+    private static final int BACKGROUND_COLOR = -13816531;
+    // Opaque black used for every surface when pureBlack is set.
+    private static final int PURE_BLACK_COLOR = -16777216;
+
+    // Not persisted: ThemeManager.loadTheme and copyWithType build this theme through the
+    // no-argument constructor, so a restored or copied theme uses the regular surfaces.
+    private final boolean pureBlack;
+
+    public DarkTheme() {
+        this(false);
+    }
+
+    public DarkTheme(boolean pureBlack) {
+        this.pureBlack = pureBlack;
+    }
+
+    public boolean isPureBlack() {
+        return pureBlack;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return true;
@@ -26,8 +48,8 @@
 
     @Override
     public Drawable createBackgroundDrawable() {
-        // Uses the same fixed color as createTabDrawable.
-        return new ColorDrawable(-14540254);
+        // Uses the same surface color as createTabDrawable.
+        return new ColorDrawable(surfaceColor());
     }
 
     @Override
@@ -64,17 +86,25 @@
 
     @Override
     public int getBackgroundColor() {
-        return -13816531;
+        return backgroundColor();
     }
 
     @Override
     public int getStartColor() {
-        return -13816531;
+        return backgroundColor();
     }
 
     @Override
     public int getEndColor() {
-        return -13816531;
+        return backgroundColor();
+    }
+
+    private int surfaceColor() {
+        return pureBlack ? PURE_BLACK_COLOR : SURFACE_COLOR;
+    }
+
+    private int backgroundColor() {
+        return pureBlack ? PURE_BLACK_COLOR : BACKGROUND_COLOR;
     }
 
     @Override
@@ -200,6 +230,6 @@
 
     @Override
     public Drawable createTabDrawable() {
-        return new ColorDrawable(-14540254);
+        return new ColorDrawable(surfaceColor());
     }
 }
